The sign-in redirect is read by looking for words anywhere in the URL and cutting it at every equals sign. An extra parameter therefore ends up inside the token or code, a denial whose text mentions "code" counts as a successful login, and a parameter with no value can crash the screen. Please read the token, code and error from their own parameters, complete and without neighbours. Failures should show the most descriptive error text available, in readable form. A redirect that carries none of these should still be consumed silently, even if those words appear elsewhere in it.

The redirect branch of shouldOverrideUrlLoading decides what happened by calling url.contains with accessToken, authCode and error, in that order. It then takes the value from url.split("="), using index 1 for a token or code and the last segment for an error. Both steps treat the redirect as one string, although it is really a list of named parameters. That works reliably only when the URL holds a single parameter and none of the three words occurs anywhere else.

The first weakness is the value. Take a redirect with ?code=xyz&state=1 after a redirect URL that has no equals sign of its own. Splitting at "=" gives three segments, and index 1 is "xyz&state". The "#_" suffix is not there, so removeSuffix changes nothing and LogInInstagramSuccess is published with "xyz&state". The exchange of that code most likely fails later, far from the cause. The token branch does the same: #access_token=abc&expires_in=3600 gives "abc&expires_in". A value that ends in "=" padding loses the padding as well.

The second weakness is the classification. With ?error=access_denied&error_description=Invalid+code, the text contains "code" inside the description, and the authCode branch comes before the error branch. Today this publishes LogInInstagramSuccess with "access_denied&error_description", so a refusal is announced as a success. A parameter called error_code has the same effect, and so would a configured redirect URL that happened to contain the word "code".

The error branch is weak in its own way, because it reports whatever follows the last "=". For ?error=access_denied&state=1 the message becomes "1". Where a description does come last, it is still form-encoded, with plus signs instead of spaces. There is also a crash: a redirect ending in a bare ?access_token has no "=" to split at, so index 1 is out of range and an exception escapes from the navigation callback.

I want to parse the redirect once into a map of names to values and let the when look at exact names. I could patch each branch, for example by cutting at "&" after the split, but contains would still pick the wrong branch for an error that mentions "code". Putting the error branch first would not help either, since a success URL could just as well contain "error" somewhere. Exact names solve both problems in one place. Uri from the platform is another option, but getQueryParameter ignores the fragment, where the legacy token arrives, so I would need extra handling anyway. Plain string functions cover both parts and keep the parsing testable without the Android framework.

redirectParameters removes instagramRedirectUrl from the front, drops everything up to the first "?" if there is one, and splits the rest at "&" and "#". Pieces without "=" are left out. That takes care of the trailing "#_", because the "_" after the split is not a pair, so removeSuffix is no longer needed. Each remaining piece is cut at its first "=" only, which keeps padding in the value. Removing the configured prefix first also means that words inside it no longer influence the result.

With this, ?code=xyz&state=1 becomes code to "xyz" and state to "1", and LogInInstagramSuccess receives "xyz". The simple cases in the present comments keep their results: #access_token=abc gives "abc", ?code=xyz#_ gives "xyz", and ?error=access_denied gives "access_denied". The token is still checked before the code, so a redirect with both remains the legacy flow. The token and code stay raw, as they are today, because whatever exchanges them may rely on that form.

For failures I prefer error_description, then error_message, then error, and finally any other parameter whose name starts with "error". The last group matters because the present contains check also accepts something like ?error_code=400, although it treats it as a code. Now it becomes an error with the message "400". An empty description does not hide a useful error value, while a lone ?error= still publishes an error with an empty message, as before. When error and error_reason come together, the message is now the error value and not simply the last one.

The message is meant for people, so I decode it with URLDecoder. The denial above then yields LogInInstagramError with ZoeApiError.UnknownError("Invalid code"). URLDecoder throws IllegalArgumentException for a malformed percent sequence, and a badly encoded error text must not take down the login page, so in that case I fall back to the raw text.

A redirect without a token, code or error keeps returning true and publishes nothing. This now includes the bare ?access_token that crashes today, and a redirect where "error" appears only in its path, which currently publishes an error holding a piece of the URL. The comment about "three parameters" needs new wording, since several error names now count. The constructor, the event types and the Boolean result stay as they are, so InstagramLoginViewModelDefinition and the generated binding class need no change.

Tests should call shouldOverrideUrlLoading with a stubbed redirect URL and check both the published event and the returned value. The important cases are a code with a neighbour before and after it, a code followed by "#_", a token in the fragment with expires_in, and a value with "=" padding. On the error side I would pin down the "Invalid+code" denial, error_code alone, an empty description next to error, and a malformed percent sequence. A last pair should confirm that a bare parameter and a redirect with no parameters are both consumed without an event.

@@ -2,8 +2,8 @@
  * Turns navigation inside the Instagram sign-in web page into login events for the screen. Remote
  * config chooses between the legacy and current login URL, both built from application properties.
  * Each URL the page opens goes through shouldOverrideUrlLoading, which takes a token, code or
- * error out of redirect URLs and publishes it on events. A challenge URL sets a flag so that the
- * next navigation reloads the login page instead.
+ * error out of the parameters of redirect URLs and publishes it on events. A challenge URL sets a
+ * flag so that the next navigation reloads the login page instead.
  */
 package com.selvevan.zoe.ui.auth.social.instagram
 
@@ -18,6 +18,7 @@
 import strv.ktools.mutableLiveDataOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import java.net.URLDecoder
 
 class InstagramLoginViewModel(
     private val applicationProperties: ApplicationProperties,
@@ -33,6 +34,9 @@
     private val accessToken: String = "access_token"
     private val authCode: String = "code"
     private val error: String = "error"
+
+    /** Parameters whose value can serve as the error message, the most descriptive first. */
+    private val errorMessageNames: List<String> = listOf("error_description", "error_message", error)
 
     val progress: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     val events: EventLiveData<InstagramLoginEvents> = EventLiveData()
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Returns true when the URL is handled here and false to let the page load it.
+     * Returns true when the URL is handled here and false to let the page load it. The outcome of a
+     * redirect depends only on the names of its parameters, not on other text in the URL.
      */
     fun shouldOverrideUrlLoading(url: String): Boolean {
         if (securityChallenge) {
@@ -63,28 +68,18 @@
         }
         return when {
             url.startsWith(applicationProperties.instagramRedirectUrl) -> {
+                val parameters = redirectParameters(url)
+                val token = parameters[accessToken]
+                val code = parameters[authCode]
+                val errorMessage = findErrorMessage(parameters)
                 when {
                     // Checked before the code parameter, so a redirect carrying both is treated as
-                    // the legacy token flow. For redirect#access_token=abc, the text after the
-                    // first '=' gives abc.
-                    url.contains(accessToken) -> {
-                        val token = url.split("=")[1]
-                        events.publish(InstagramLoginEvents.LogInInstagramSuccessLegacy(token))
-                    }
-                    url.contains(authCode) -> {
-                        // For redirect?code=xyz#_ this yields xyz.
-                        val token = url.split("=")[1].removeSuffix("#_")
-                        events.publish(InstagramLoginEvents.LogInInstagramSuccess(token))
-                    }
-                    url.contains(error) -> {
-                        val parts = url.split("=")
-                        // The last '=' segment becomes the message, so ...?error=access_denied
-                        // yields access_denied.
-                        events.publish(InstagramLoginEvents.LogInInstagramError(ZoeApiError.UnknownError(parts[parts.size-1])))
-                    }
+                    // the legacy token flow.
+                    token != null -> events.publish(InstagramLoginEvents.LogInInstagramSuccessLegacy(token))
+                    code != null -> events.publish(InstagramLoginEvents.LogInInstagramSuccess(code))
+                    errorMessage != null -> events.publish(InstagramLoginEvents.LogInInstagramError(ZoeApiError.UnknownError(errorMessage)))
                 }
-                // Any redirect URL is consumed here, even one that matches none of the three
-                // parameters.
+                // Any redirect URL is consumed here, even one without a token, code or error.
                 true
             }
             url.startsWith(applicationProperties.instagramChallengeUrl) -> {
@@ -96,6 +91,32 @@
             }
         }
     }
+
+    /**
+     * Maps the name=value pairs that follow the redirect URL, in the query or the fragment, to
+     * their raw values. Pieces without '=' are left out, so redirect?code=xyz#_ gives only code.
+     */
+    private fun redirectParameters(url: String): Map<String, String> =
+        url.removePrefix(applicationProperties.instagramRedirectUrl)
+            .substringAfter('?')
+            .split('&', '#')
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * Returns the decoded text of the most descriptive error parameter, or null if there is none.
+     */
+    private fun findErrorMessage(parameters: Map<String, String>): String? {
+        val messages = errorMessageNames.mapNotNull { parameters[it] } +
+            parameters.filterKeys { it.startsWith(error) }.values
+        val message = messages.firstOrNull { it.isNotEmpty() } ?: messages.firstOrNull() ?: return null
+        return try {
+            URLDecoder.decode(message, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed encoding: the raw text is still better than no message.
+            message
+        }
+    }
 }
 
 val instagramLoginModule = module {
